When a position has no stored price and the matching quote gives no usable last price either, the exercise position list still shows an exercise profit. That number is worked out against a price of zero, so it looks like a real profit or loss when it is not. Such positions should show a neutral placeholder until a quote with a real price arrives. Positions that carry their own exercise profit text, or that do have a price, should look the same as today. The placeholder text should be adjustable by the fragment, and it should be possible to turn it off.

Today the quote reply handler walks every position and every quote. For each position whose exerciseCode equals the quote's code, it takes item.price. If that is exactly 0.0F, it formats quote.lastPrice with quote.decimals and parses the string back to a float, and a parse failure is swallowed so the price stays 0. It then writes into item.columns under exerciseProfitColumnId. The value is item.exercisePnl when that is non-empty. Otherwise it is fragment.computeProfit(item, item.strikePrice, price, item.exerciseUnit).

The weak spot is the case where both sources of price come up empty. The quote may not be priced yet, so the formatted string parses to zero. Or formatPrice may give something Float.parseFloat rejects, including null, which throws and is caught. Either way price is 0 and computeProfit is still called with it. Whatever that returns is a profit against a zero market price, and it lands in the column as if it meant something. Nothing in the handler tells "no price yet" apart from "priced at zero".

What I want is a placeholder in that case. It applies only when the position has no exercisePnl of its own, since that text already overrides everything and should keep doing so. I'll default it to "--" as a class constant, DEFAULT_NO_PRICE_TEXT. I'll keep it in a field noPriceText with a package-level setter and getter, so the fragment can choose another text. Passing null turns the placeholder off and gives back the old computed-against-zero behaviour. The fragment builds the handler with the two-argument constructor, and that stays untouched. The default applies without the fragment changing anything, which is the point: the misleading figure goes away by default.

The condition for "no usable price" has to match the fallback exactly. The fallback triggers on price == 0.0F, and after it the price is either a parsed value or still 0. So the placeholder check is price == 0.0F too. I am not widening it to negatives or anything else, because a negative stored price is not something this handler treats as missing today, and I don't want to guess. The order of the branches becomes: non-empty exercisePnl first, then zero price with a non-null placeholder, then computeProfit. For any position that has a price, or has its own exercisePnl, the result is the same as before.

To keep the loop readable, I'll move the price resolution into a private resolvePrice(OrderItem, StockQuote). It does exactly what the inline block did: stored price, else formatted-and-parsed last price, else 0. Its comment moves with it. It still runs even when exercisePnl is set, as the inline block did, so no call to PriceUtils disappears or changes order. I considered checking quote.lastPrice directly instead of the parsed float. But its type only shows up as an argument to formatPrice here, and the parsed float is what computeProfit actually receives. So the parsed value is the honest test. The header comment also needs a sentence about the placeholder, since it currently claims only a profit string is written.

Edge cases. The "last matching quote wins" behaviour stays. If two quotes share a code and the later one is unpriced, the column ends up with the placeholder even if the earlier one was priced. That is consistent with today, where the later zero-priced computation would overwrite too. Once a later reply brings a priced quote, the column is overwritten with the computed value, so the placeholder is not sticky. An empty-string placeholder is allowed and simply blanks the cell. Only null disables it. The adapter refresh and the surrounding try/catch are unchanged, so a failure mid-loop still leaves earlier items updated and the list unredrawn.

Two examples make the difference concrete. First, a position with price 0 and empty exercisePnl, whose quote formats to "0.00". Today it gets computeProfit(item, item.strikePrice, 0.0F, item.exerciseUnit) in its exercise-profit column. With the change it gets "--". Second, a position with price 12.5 and empty exercisePnl. Both before and after it gets computeProfit(item, item.strikePrice, 12.5F, item.exerciseUnit). A position whose exercisePnl is "1200" shows "1200" in both cases, whatever the price.

A test should build the handler around a fragment with one position and send a message with what 100, arg1 36 and a list holding one quote with the matching code. Then it checks the column value. The zero-price case should give "--". After setNoPriceText(null), the same case should give whatever computeProfit returns for 0. A priced position must match computeProfit. A non-empty exercisePnl must win over both. It would also be worth a case where formatPrice yields a non-numeric string, to pin down that the swallowed parse failure leads to the placeholder rather than an exception.

Nothing outside this handler has to change for the default to take effect. The fragment may later call setNoPriceText if the design wants a different marker, and that is probably where a localized string would come from. Callers will notice one thing: unpriced positions now show the placeholder instead of a number.

@@ -1,8 +1,9 @@
 /*
  * Handles quote replies for the exercise position list. On a message with what 100 and arg1 36 it
  * matches each returned quote to positions by exercise code, writes an exercise-profit string into
- * each matched position's columns under exerciseProfitColumnId, then redraws the adapter. Other
- * messages only go through the base handler and the debug log.
+ * each matched position's columns under exerciseProfitColumnId, then redraws the adapter. A matched
+ * position with no usable price shows a placeholder text instead of a profit worked out from zero.
+ * Other messages only go through the base handler and the debug log.
  */
 package com.sellalia.fragment;
 
@@ -21,12 +22,31 @@
 class ExercisePositionHandler
   extends SafeHandler
 {
+  /** Text shown in the exercise-profit column while a matched position has no usable price. */
+  static final String DEFAULT_NO_PRICE_TEXT = "--";
+
   final ExercisePositionFragment fragment;
+
+  // Null means a position without a price is still computed against 0, as before.
+  private String noPriceText = DEFAULT_NO_PRICE_TEXT;
 
   ExercisePositionHandler(ExercisePositionFragment fragment, BaseActivity activity)
   {
     super(activity);
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets the text written into the exercise-profit column when neither the position nor the quote
+   * gives a usable price. Passing null turns the placeholder off and computes the profit against a
+   * price of 0.
+   */
+  void setNoPriceText(String text) {
+    this.noPriceText = text;
+  }
+
+  String getNoPriceText() {
+    return noPriceText;
   }
   
   @Override
@@ -45,22 +65,18 @@
             for (OrderItem item : fragment.positions) {
               for (StockQuote quote : quotes)
                 if (TextUtils.equals(quote.code, item.exerciseCode)) {
-                  float price = item.price;
-                  // A stored price of 0 falls back to the quote's last price, formatted with its
-                  // decimals and parsed back to a float; a parse failure leaves the price at 0.
-                  if (price == 0.0F) {
-                    String priceStr = PriceUtils.formatPrice(quote.lastPrice, quote.decimals, quote.decimals);
-                    try {
-                      price = Float.parseFloat(priceStr);
-                    } catch (Exception e) {}
-                  }
-                  
+                  float price = resolvePrice(item, quote);
+
                   String value;
                   // A non-empty exercise profit (s) is shown as is and overrides the computed value.
-                  if (TextUtils.isEmpty(item.exercisePnl)) {
+                  if (!TextUtils.isEmpty(item.exercisePnl)) {
+                    value = item.exercisePnl;
+                  } else if (price == 0.0F && noPriceText != null) {
+                    // Neither the position nor the quote gave a price; a profit against 0 would
+                    // be misleading, so the placeholder is shown until a priced quote arrives.
+                    value = noPriceText;
+                  } else {
                     value = fragment.computeProfit(item, item.strikePrice, price, item.exerciseUnit);
-                  } else {
-                    value = item.exercisePnl;
                   }
                   
                   item.columns.put(fragment.exerciseProfitColumnId, value);
@@ -78,4 +94,19 @@
         break;
     }
   }
+
+  /**
+   * Returns the position's stored price, or when that is 0 the quote's last price formatted with
+   * its decimals and parsed back to a float. A parse failure leaves the price at 0.
+   */
+  private float resolvePrice(OrderItem item, StockQuote quote) {
+    float price = item.price;
+    if (price == 0.0F) {
+      String priceStr = PriceUtils.formatPrice(quote.lastPrice, quote.decimals, quote.decimals);
+      try {
+        price = Float.parseFloat(priceStr);
+      } catch (Exception e) {}
+    }
+    return price;
+  }
 }
